When a list request fails, the community list screen loses track of which page and filter the rows on screen came from. A failed pull-to-refresh leaves the page counter at 1 while several pages are still shown, so the next scroll-down loads a page that is already there and duplicates it. A failed filter query keeps the new filter while the old rows stay, so later pages of one filter get appended to another filter's rows. A failed first request makes the next scroll fetch page 2 first. After any failure, scrolling should continue right after the rows that are actually shown, using the filter that produced them.

The list keeps two pieces of request state, `curPage` and `communityQueryBean`. Both are changed as soon as a request starts. `onStartRefreshing` sets `curPage` to 1. Accepting a query in `onActivityResult` stores the new filter and calls `initData` before `getCommunityList`. Nothing records which page and which filter the rows in `list` actually came from. When a reply succeeds this causes no trouble, because the reply replaces or extends the list to match the state. When a request fails, `endPendingRequest` only steps `curPage` back by one for a load and does nothing for a refresh, so the state and the shown rows drift apart.

Take three pages on screen, 45 rows, with a server total of 60. The user pulls down and the refresh fails. `curPage` stays at 1 and the list still holds 45 rows. `onStartLoading` adds one to `curPage`, so the next scroll-down moves `curPage` to 2 and asks for page 2. Rows 16 to 30 are appended a second time, the list reaches 60, and `list.size() >= totalCount` marks "no more" even though rows 46 to 60 were never shown. The filter case is worse. Say filter A shows 30 rows and the user picks filter B, but that request fails. `communityQueryBean` is now B while the rows are A's, so the next load appends page 2 of B under page 1 and 2 of A.

The very first request has the same gap. `totalCount` starts at 3 and the list is empty. If page 1 fails, `curPage` remains 1, and the next load asks for page 2 and shows rows 16 to 30 as the first rows on screen.

The fix is to remember what the list shows and return to it on failure. I add `shownPage`, which starts at 0, and `shownQueryBean`, which starts as the same empty filter that `initEntity` builds. Both are updated only after a list reply has been applied in `dealNewsList`. At that point `curPage` is the page just shown: 1 for a refresh, or the loaded page for a load. `communityQueryBean` is the filter it was fetched with. `endPendingRequest` then sets `curPage` back to `shownPage` and `communityQueryBean` back to `shownQueryBean` for both kinds of request. It still completes the load with 0 rows or completes the refresh as before. For a failed load this gives the same result as the old `curPage--`, because a load only ever moves one page past `shownPage`. For a refresh and for the first request it now gives the right value.

I considered simply not resetting `curPage` until a refresh reply arrives. But `getCommunityList` reads `curPage` to build the request, so a refresh has to set it to 1 before asking. Restoring after the fact keeps the request code untouched. Another option is to clear the list when a filtered refresh fails, so the rows match the new filter. That throws away rows the user can still use and shows an empty screen for a network hiccup. Reverting the filter matches what is on screen, and the user can simply pick the filter again.

A reply without rows must not break this. Today `dealNewsList` clears `list` on a refresh and only then calls `addAll` with the rows. If the rows are null, the list is already empty, and the adapter was never told, by the time the catch runs. The catch then treats it as a failure, so restoring `shownPage` would point at rows that are gone. I therefore read the rows and their count into locals first, before changing `communityInfoBean`, `totalCount` or the list. A null rows value now throws before anything is touched, and `endPendingRequest` finds the old list, page and filter intact. `completeLoad` receives the same count it did before.

The rest of `dealNewsList` behaves as it does now. The empty view still depends on `totalCount == 0`. A refresh still clears and refills, then calls `completeRefresh` and `setNoMore(false)`. A load still appends and marks no more at `list.size() >= totalCount`. The null-adapter branch still adds the rows and attaches the adapter. Recording the shown state after the whole if/else covers all three branches in one place.

Worked through again with the new lines: three pages shown, 45 of 60, refresh fails. `curPage` goes back to 3 and the filter is unchanged. The next load asks for page 4 and appends rows 46 to 60, and the list stops at exactly 60. For the failed first request, `curPage` becomes 0, so the next load asks for page 1 and appends it to the empty list. For the failed filter B, `communityQueryBean` returns to A and `curPage` to 2, so scrolling continues with A's page 3.

The error path in `handleMessage` only calls `endPendingRequest` when `msg.arg1` is 100044, so a failed header-totals request still leaves the list state alone. Comments need updating in three places: the `endPendingRequest` doc, `onStartRefreshing`, and `onActivityResult`, which should say that a failed reload keeps the previous filter.

A test should pin down four things. After a failed refresh with several pages shown, the next load requests the page after the last one shown. After a failed initial request, the next load requests page 1. After a failed filtered reload, the next request carries the previous filter's name, zone and volunteer number. A reply whose rows are null leaves the shown list and its size unchanged.

@@ -93,6 +93,17 @@
     private int requestStatus = 0;
     //当前页码
     private int curPage;
+    /**
+     * Highest page that the rows in list were loaded from, 0 while nothing has loaded. Unlike
+     * curPage it changes only when a list reply has been applied, so a failed request can go back
+     * to it.
+     */
+    private int shownPage = 0;
+    /**
+     * Filter that the rows in list were loaded with. A failed request puts communityQueryBean back
+     * to it.
+     */
+    private CommunityQueryBean shownQueryBean;
     //数据总条数
     private int totalCount = 3;
     /**
@@ -240,6 +251,7 @@
         handler = new Handler(this);
         list = new ArrayList<>();
         communityQueryBean = new CommunityQueryBean("", "", "");
+        shownQueryBean = communityQueryBean;
     }
 
     private void initView() {
@@ -320,26 +332,31 @@
     private void dealNewsList(Object o) {
         try {
             ivLoading.setVisibility(View.GONE);
-            communityInfoBean = (CommunityInfoBean) o;
+            CommunityInfoBean replyBean = (CommunityInfoBean) o;
+            // The rows are read before anything is changed, so a reply without rows leaves the
+            // shown list, its page and its filter untouched and is handled in the catch.
+            List<CommunityInfoBean.DataBean.RowsBean> rows = replyBean.getData().getRows();
+            int rowCount = rows.size();
+            communityInfoBean = replyBean;
             // totalCount is updated from every list reply, so later loads compare against the
             // latest server total.
             totalCount = communityInfoBean.getData().getTotal();
             // The empty view is shown only when the server total is 0.
             rlEmpty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
             if (null == communityInfoAdapter) {
-                list.addAll(communityInfoBean.getData().getRows());
+                list.addAll(rows);
                 setPlvAdapter();
             } else {
                 // A refresh, including one started by a new filter, clears the list and allows
                 // loading again.
                 if (requestStatus == REQ_REFRESH) {
                     list.clear();
-                    list.addAll(communityInfoBean.getData().getRows());
+                    list.addAll(rows);
                     plvItem.completeRefresh();
                     plvItem.setNoMore(false);
                 } else if (requestStatus == REQ_LOAD) {
-                    list.addAll(communityInfoBean.getData().getRows());
-                    plvItem.completeLoad(communityInfoBean.getData().getRows().size());
+                    list.addAll(rows);
+                    plvItem.completeLoad(rowCount);
                     // For example, with a total of 40 and 15 rows per page, pages 1 to 3 bring the
                     // list to 15, 30 and then 40 rows. At 40 no more loads are offered.
                     if (list.size() >= totalCount) {
@@ -348,6 +365,9 @@
                     }
                 }
             }
+            // The list now holds pages 1 to curPage of the current filter.
+            shownPage = curPage;
+            shownQueryBean = communityQueryBean;
         } catch (Exception e) {
             // A reply that cannot be read or cast is handled like a failed request.
             endPendingRequest();
@@ -355,16 +375,19 @@
     }
 
     /**
-     * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
-     * load gives its page number back.
+     * Ends the pending refresh or load after a failed request or an unreadable reply. The page
+     * number and the filter go back to those of the rows still shown, so the next load continues
+     * right after them instead of repeating pages or mixing in another filter's rows.
      */
     private void endPendingRequest() {
         ivLoading.setVisibility(View.GONE);
+        // For example, a failed page 3 sets curPage back to 2, and the next pull requests page 3
+        // again. A failed refresh while three pages are shown sets curPage back to 3 rather than
+        // leaving it at 1, so the next load asks for page 4 and not page 2 a second time. A failed
+        // first request sets it to 0, so the next load asks for page 1.
+        curPage = shownPage;
+        communityQueryBean = shownQueryBean;
         if (requestStatus == REQ_LOAD) {
-            // Undoes the increment made in onStartLoading, so the next load asks for the same page
-            // again. For example, a failed page 3 sets curPage back to 2, and the next pull
-            // requests page 3 again.
-            curPage--;
             plvItem.completeLoad(0);
         } else {
             plvItem.completeRefresh();
@@ -374,7 +397,8 @@
 
     @Override
     public void onStartRefreshing() {
-        // Pulling down reloads both the header totals and page 1.
+        // Pulling down reloads both the header totals and page 1. If the list request fails,
+        // endPendingRequest returns curPage to the last page still shown.
         requestStatus = REQ_REFRESH;
         curPage = 1;
         getVolunteerNum();
@@ -416,7 +440,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted query with code 2003 is applied, so cancelling leaves the current
-        // filter. A new filter reloads the list from page 1 but not the header totals. Missing
+        // filter. A new filter reloads the list from page 1 but not the header totals. If that
+        // reload fails, endPendingRequest brings back the filter of the rows still shown. Missing
         // data throws inside the try and is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 2003) {
             try {
